If the push settings screen fails to load the saved notification preferences, its switches stay in positions that say nothing about what is stored. A tap still sends a value chosen from that misleading picture, and nothing on the switches offers another try.

Until one load has succeeded, tapping a switch should put it back, send nothing and try the load again. After that, taps save as they do today. Only real taps should count: positions the system restores when the screen is recreated must neither be sent to the server nor start a load.

sendNotificationSettings has one precondition today, which is that a network is available. It never asks whether the position the user just changed came from the server. The only place that copies saved values into the switches is the success callback of the load, where each returned setting sets isChecked by id. If that callback never runs, the switches hold whatever they held before, and the screen still treats a tap as an informed choice.

Take a user whose saved delivery_notification value is true and whose load fails on a fresh screen, with the switch probably starting in the off position. They see off and believe they get no order messages. If they tap, active is true, and the present lines send true for a value that is already true. With the new check, the same tap flips the switch back to off, sends nothing and starts the load again. If that load succeeds, the switch moves to on, and the next tap has active false and sends a real change.

I need one piece of state for this: whether any load has succeeded during the life of this activity instance. I keep it true once it is set, even if a later reload fails, because the switches then still show values the server gave earlier, or changes the user made since. Clearing it at every reload would turn a brief network problem into an extra tap for someone whose switches are already meaningful.

Disabling the switches until the load succeeds is the obvious alternative, but it leaves a user with a failed load looking at dead controls, with no hint of how to recover. A separate retry button would need a new view and a new text, and the labels here come from keys I cannot simply invent. Letting the tap itself retry needs neither. I also considered remembering the tapped value and sending it after the load, but that choice was made against a position that may have been wrong, so I prefer to show the true state and let the user decide again.

The flag has to be set on every successful answer, including one with a null dto or without an entry for some switch. The existing comment says a null dto leaves all switches unchanged, and unknown ids are skipped. If I demanded a value for each switch, an account with nothing saved yet could be stuck in an endless cycle of reloading and never store its first preference. A successful answer means the server has said all it has to say.

Recreation needs care. The comment on userInput says checked-change listeners also fire on programmatic changes, and restoring view state is such a change. A switch restored from its default off to on calls its listener while userInput is still true. Today that leads to sending true again without any tap. With the new check it would instead flip the restored position back and start an additional load, next to the one onResume probably starts. Muting userInput around the super call in onRestoreInstanceState follows the convention the class already states and stops both effects.

The two refusal cases share the revert, so I put them under one condition and only choose afterwards what follows: the no-network notice when the states are known, a new load when they are not. Reverting comes first, so the switch is back in place before any loading dialog appears. Without a network and without a loaded state, the load should end in the same notice, since getNotificationSettings probably makes its own network check. RunApp and SettingsFragment only refer to the activity class, so nothing changes for them.

A test should pin down four cases. After a failed load, a tap leaves isChecked as it was, calls sendSetting zero times and requests the settings once more. After a successful load, including one with a null dto, a tap sends exactly one setting with the new value. With a loaded state and no network, a tap is reverted and no load starts. Finally, recreating the activity with a switch on sends nothing by itself.

@@ -3,7 +3,8 @@
  * of the three switches only when its flag in App.appSettings is set, and wires the buttons.
  * onResume checks whether system notifications are allowed and a user token exists; if both hold,
  * it loads the switch states from the server, otherwise it shows the no-account view. Each switch
- * change sends one setting to the server and flips the switch back on failure. The shared
+ * change sends one setting to the server and flips the switch back on failure; until a load has
+ * succeeded, a change is flipped back and starts a new load instead. The shared
  * userInput flag is cleared around every programmatic switch change, so those changes are not sent
  * back.
  */
@@ -49,6 +50,12 @@
      * checked-change listeners also fire on programmatic changes.
      */
     var userInput = true //Should events on switch buttons executed?
+    /**
+     * True once the server has answered a load successfully. Until then the switch positions say
+     * nothing about the saved settings, so a tap starts the load again instead of being sent. A
+     * later failed load does not reset it, because the switches still show known values.
+     */
+    private var settingsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +132,16 @@
 
     }
 
+    /**
+     * The super call restores the checked states of the switches. That is no user input, so the
+     * listeners are muted; otherwise a recreated screen would act as if the switches were tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        userInput = false
+        super.onRestoreInstanceState(savedInstanceState)
+        userInput = true
+    }
+
     override fun onResume() {
         super.onResume()
         val notificationManager = NotificationManagerCompat.from(this)
@@ -155,16 +172,22 @@
 
     /**
      * view is the switch that changed and active is its new state, which the user already sees; on
-     * any failure the switch is reverted to !active.
+     * any failure the switch is reverted to !active. It is also reverted while the saved settings
+     * have not been loaded yet; the load is then started again and nothing is sent.
      */
     private fun sendNotificationSettings(id: String, active: Boolean, view: Switch){
-        if(!NetworkUtils.isNetworkAvailable()) {
-            NetworkUtils.noNetwork(container, this)
+        if(!settingsLoaded || !NetworkUtils.isNetworkAvailable()) {
             // The listener is muted so that the revert on the next line does not start another
             // send.
             userInput = false
             view.isChecked = !active
             userInput = true
+            if(settingsLoaded) {
+                NetworkUtils.noNetwork(container, this)
+            } else {
+                // The user taps again once the switches show the saved states.
+                getNotificationSettings()
+            }
             return
         }
 
@@ -236,6 +259,9 @@
                         // The dialog is dismissed before the switches are updated, on both the
                         // success and the failure path.
                         showLoadingDialog(false)
+                        // Any successful answer counts, even one without settings; otherwise a user
+                        // with nothing saved yet could never send a first change.
+                        settingsLoaded = true
                         // A null dto leaves all switches unchanged, and settings with unknown ids
                         // are skipped. Listeners are muted, so loaded values are not sent back.
                         userInput = false
